The option picker can only show one flat list of labels. The adapter already knows how to draw a spacer row between groups, but the label-list mode never produces one, so longer option lists cannot be split into sections. Please let callers pass several groups of labels, with each group closed by the group divider and a spacer between groups, while keeping the initial selection as an index into the labels. Spacer rows should not be clickable. Callers need a way to turn a clicked list position back into a label index. The existing flat mode must behave as it does now.

Today setItems builds one anonymous OrderStatus per string. Each reads the adapter's selectedPosition when isActive is asked and compares it with its own loop index. getCode returns 1 only for the last label and 0 for all the others. getItemViewType uses that code directly as the view type, and getViewTypeCount is 3. Type 2, the spacer LinearLayout built in code, is therefore something the adapter can draw but that setItems can never produce; the comment on getCode says as much. Only rows fed in some other way, probably Act_Profile's ProfileItem rows, ever reach that branch.

That leaves the option picker with one flat column of labels ending in a single group divider. If a setting has options that fall naturally into sections, there is no way to show them as sections, even though the rendering for it already exists.

The harder part is indexing. In flat mode a label's index, its list position and the value kept in selectedPosition are all the same number. Act_Profile_ModifyInfo relies on that. It passes originalIndex, an index into its options array, to setItems. Later it passes a position, almost certainly the one its click listener receives, to setSelectedPosition. Once spacer rows sit between groups, those two numbers drift apart: every label after the first spacer is one list position further down than its label index, and after two spacers it is two further down.

I settle on one rule. selectedPosition is always a list position, because that is what clicks deliver and what isActive can compare cheaply. The selected argument of the new grouped method stays a label index counted across all groups as if they were one array, so a caller can pass the same originalIndex it passes today. The grouped builder converts that label index into a list position while it lays out the rows. For the reverse direction, the adapter keeps an int array with one entry per list position, holding the label index there or -1 for a spacer. Two small public lookups read it: one for any position, and one for the current selection. A caller that gets a click at position p can call setSelectedPosition(p) exactly as now, and then ask for the label index to index its own options.

The other option is to make selectedPosition a label index and have each option item carry its label index. That would leave setSelectedPosition taking a label index, and every grouped caller would have to translate the click position before calling it. That pushes the bookkeeping onto callers and makes setSelectedPosition mean different things depending on how the list was built. Keeping it as a list position means its meaning never changes.

To avoid two copies of the anonymous class, option rows are built by one private helper that takes the label, the row's list position and whether it ends its group. isActive compares selectedPosition with that position and getCode returns 1 or 0 from the flag. A second helper builds spacer items: no label, never active, code 2. OrderStatus is already subclassed anonymously here by overriding just getLabel, isActive and getCode, so a second anonymous subclass overriding the same three compiles the same way. The spacer's label is null. The type 2 branch of getView never reads the label, and neither bind overload is reached for type 2.

setItems keeps its behaviour exactly. It still stores selected as given, still replaces items with a new list, and still gives the last label code 1. The only addition is that it fills the index array with the identity, so the lookups work in flat mode too. For example, setItems with "A", "B", "C" and selected 2 gives codes 0, 0 and 1 and a selectedPosition of 2, both now and afterwards, and the check mark is on "C". The new lookup returns 2 for position 2.

The grouped builder walks the groups in order. Before every non-empty group except the first it adds a spacer and records -1. For each label it records the current list position, marks it as selected if the running label index equals selected, and flags the last label of the group. Take groups {"A","B"} and {"C"} with selected 2. The rows are A at position 0 with code 0, B at 1 with code 1, a spacer at 2 with code 2, and C at 3 with code 1. selectedPosition becomes 3 and the index array is 0, 1, -1, 2. Clicking C delivers position 3; setSelectedPosition(3) keeps the check on C, and the selected-label lookup returns 2.

Edge cases. Empty groups are skipped entirely, which keeps two spacers from ever being adjacent and keeps a spacer from appearing first. If selected matches no label, selectedPosition is set to -1 at the start and stays there, so no row is checked. That matches flat mode, where an out-of-range selected simply matches no row. I do not guard against null groups; a null array there is a caller error, just as a null values array already is for setItems. The lookups return -1 for positions outside the array. That covers lists filled some other way, probably how Act_Profile fills its adapter, where the array is left empty or stale from an earlier build.

Spacer rows should not react to touch. The type 2 view has no tag and no item data, and a click on it would reach the caller's listener with a position whose label index is -1. I override isEnabled to return false for view type 2. That also applies to type 2 rows that come from ProfileItem codes in the profile screen. Those are only divider spacers, so losing their press highlight and click is what is wanted, but it is a change that screen will notice. The framework expects areAllItemsEnabled to be false when any row is disabled, so I make it scan the rows through getCount and isEnabled. A list with no spacers still reports true, so flat option lists keep their current enabled state.

Several comments have to follow the code. The class header gains the grouped mode and the note that spacers are not enabled. The selectedPosition doc now says it holds a list position that matches the label index only in flat mode. The getCode comment moves into the helper, where "never type 2" is still true of option rows. setSelectedPosition's doc says it takes a list position, such as a click position, and still only stores it, so rows change at the next getView.

Act_Profile_ModifyInfo keeps compiling and behaving as before. Its constructor call, setItems(options, originalIndex) and setSelectedPosition(position) keep their signatures and meaning in flat mode. ProfileViewHolder, the three view types and the spacer layout stay as they are.

A test should pin down the flat case: codes 0, 0, 1, the check at the given index, and the identity lookup. For the grouped case it should check that the codes run 0, 1, 2, 1 for the example above, that selectedPosition maps to 3, that the lookup yields 0, 1, -1, 2, and that isEnabled is false only at position 2. It should also cover an empty middle group producing a single spacer, an out-of-range selected leaving every row inactive, and areAllItemsEnabled being true for a flat list and false once a spacer exists.

@@ -1,10 +1,12 @@
 /*
  * Lists OrderStatus rows for the profile screen in two modes. setItems turns a string array into
- * anonymous OrderStatus items that read selectedPosition at the time they are asked, so a new
- * selection moves the check mark at the next bind without rebuilding the list. Rows whose item is
+ * anonymous OrderStatus items, and setGroupedItems does the same for several groups of labels with
+ * a spacer row between groups. Those items read selectedPosition at the time they are asked, so a
+ * new selection moves the check mark at the next bind without rebuilding the list. Rows whose item is
  * an Act_Profile.ProfileItem show a summary, an optional arrow and an avatar taken from a built-in
  * drawable or loaded through Glide. getCode also serves as the view type: 0 and 1 are inflated
- * rows that differ in their divider, and 2 is a divider spacer built in code.
+ * rows that differ in their divider, and 2 is a divider spacer built in code. Spacer rows are not
+ * enabled, so the list neither highlights nor reports clicks on them.
  */
 package com.ralsatia.ralsatia.adapter;
 
@@ -27,10 +29,17 @@
 public class ProfileAdapter extends BaseListAdapter<OrderStatus> {
 
     /**
-     * Index of the checked label among the items built by setItems. Every anonymous item reads
-     * this one field through the enclosing adapter.
+     * List position of the checked row among the items built by setItems or setGroupedItems. For
+     * setItems this equals the label index; with groups the spacer rows shift later labels down.
+     * Every anonymous item reads this one field through the enclosing adapter.
      */
     private int selectedPosition;
+
+    /**
+     * Label index for each list position of the items built by setItems or setGroupedItems, with
+     * -1 at spacer positions.
+     */
+    private int[] labelIndexes = new int[0];
 
     public ProfileAdapter(Context context) {
         super(context);
@@ -40,35 +49,97 @@
         this.selectedPosition = selected;
 
         // Assigns a new list instead of appending to the old one, so any earlier items are
-        // dropped.
+        // dropped. Without spacers every label sits at its own index.
         items = new ArrayList<>();
+        labelIndexes = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            final String label = values[i];
-            final int index = i;
-            OrderStatus status = new OrderStatus() {
-
-                @Override
-                public String getLabel() {
-                    return label;
-                }
-
-                @Override
-                public boolean isActive() {
-                    // Compares against the adapter field at call time rather than a copy, so
-                    // setSelectedPosition changes the result for every item at once.
-                    return selectedPosition == index;
-                }
-
-                @Override
-                public int getCode() {
-                    // Only the last label gets code 1, which shows the group divider; for example,
-                    // three labels give codes 0, 0 and 1. Items made here therefore never produce
-                    // type 2.
-                    return index == values.length - 1 ? 1 : 0;
-                }
-            };
-            items.add(status);
-        }
+            labelIndexes[i] = i;
+            // Only the last label gets code 1, which shows the group divider; for example, three
+            // labels give codes 0, 0 and 1.
+            items.add(createOption(values[i], i, i == values.length - 1));
+        }
+    }
+
+    /**
+     * Builds one list from several groups of labels, ending each group with the group divider and
+     * putting a spacer row before every group but the first. selected counts labels across all
+     * groups, as if they were one array, and is turned into the list position of that label. An
+     * index that matches no label leaves every row unchecked. Empty groups are left out so that
+     * two spacers never follow each other.
+     */
+    public void setGroupedItems(final String[][] groups, int selected) {
+        this.selectedPosition = -1;
+
+        items = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int labelIndex = 0;
+        for (String[] group : groups) {
+            if (group.length == 0) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                items.add(createSpacer());
+                indexes.add(-1);
+            }
+            for (int i = 0; i < group.length; i++) {
+                int position = items.size();
+                if (labelIndex == selected) {
+                    this.selectedPosition = position;
+                }
+                items.add(createOption(group[i], position, i == group.length - 1));
+                indexes.add(labelIndex);
+                labelIndex++;
+            }
+        }
+
+        labelIndexes = new int[indexes.size()];
+        for (int i = 0; i < labelIndexes.length; i++) {
+            labelIndexes[i] = indexes.get(i);
+        }
+    }
+
+    private OrderStatus createOption(final String label, final int position, final boolean lastInGroup) {
+        return new OrderStatus() {
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public boolean isActive() {
+                // Compares against the adapter field at call time rather than a copy, so
+                // setSelectedPosition changes the result for every item at once.
+                return selectedPosition == position;
+            }
+
+            @Override
+            public int getCode() {
+                // Code 1 shows the group divider and code 0 the item divider. Spacers come from
+                // createSpacer, so option items never produce type 2.
+                return lastInGroup ? 1 : 0;
+            }
+        };
+    }
+
+    private OrderStatus createSpacer() {
+        return new OrderStatus() {
+
+            @Override
+            public String getLabel() {
+                return null;
+            }
+
+            @Override
+            public boolean isActive() {
+                return false;
+            }
+
+            @Override
+            public int getCode() {
+                return 2;
+            }
+        };
     }
 
     @Override
@@ -80,6 +151,23 @@
     public int getItemViewType(int position) {
         // The item's code is used directly as the view type and must stay between 0 and 2.
         return getItem(position).getCode();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows only separate groups, so the list neither highlights nor reports clicks on
+        // them.
+        return getItemViewType(position) != 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,9 +282,28 @@
     }
 
     /**
-     * Only stores the index. Rows change when the list next calls getView.
+     * Only stores the list position, such as the one a click listener receives; with groups it is
+     * not the label index. Rows change when the list next calls getView.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Label index of the row at a list position, counted as setItems or setGroupedItems counted
+     * it, or -1 for a spacer or a position outside those items.
+     */
+    public int getLabelIndex(int position) {
+        if (position < 0 || position >= labelIndexes.length) {
+            return -1;
+        }
+        return labelIndexes[position];
+    }
+
+    /**
+     * Label index of the checked row, or -1 when no label is checked.
+     */
+    public int getSelectedLabelIndex() {
+        return getLabelIndex(selectedPosition);
+    }
 }
